The clouds drawer declares three sky modes (smog, smog-to-light and light), and the screen code already asks whether the drawer is in light mode. But nothing ever changes the mode, and update forces the tint back to the fixed smog colour every frame. The sky therefore can never clear. Screens need a way to make the smoggy clouds fade smoothly into a light tint over a chosen time, to jump straight to light, and to go back to smog. They also need to know when light mode has been reached and how far the fade has got.

Today the drawer keeps a `mode` byte that starts at MODE_SMOG and only has a getter. There is no path to MODE_SMOG_TO_LIGHT or MODE_LIGHT. The `color` field, which `draw` hands to `batch.setColor`, is reassigned to `clouds_color` at the top of every `update`. So the tint is effectively a constant. The abstract screen asks `getMode() != MODE_LIGHT`, which means the rest of the program already expects the drawer to reach light mode at some point. With the present lines that check is always true.

The wanted feature is a timed transition from the smog tint to a light tint. It should run inside the drawer's own update loop, since that is what the middle mode name describes. I keep `clouds_color` as the smog colour and add a second fixed colour for light. I also add a third `Color` instance that holds the blended tint while a fade runs. That third instance lets me blend in place every frame without allocating. `Color.set` and `Color.lerp` both return the colour they act on, so `mixed_color.set(clouds_color).lerp(light_color, t)` recomputes the blend from the pure smog colour each frame. It never compounds earlier blends.

The mode moves through four entry points. The first, `startLight(time)`, begins a fade only when the drawer is still in MODE_SMOG. Calling it again mid-fade or after light has been reached therefore does not restart anything or flash the sky back to smog. A time of zero or less makes no sense as a duration and would divide by zero later, so it jumps straight to light instead. The second, `finishLight`, ends the fade at once. The third, `resetSmog`, drops any fade and restores the smog tint. The fourth, `setMode(byte)`, maps each of the three existing constants onto those calls and ignores any other value. For MODE_SMOG_TO_LIGHT it uses a default duration, since a byte carries no time.

I considered making `mode` itself settable and letting update work out the colour from it. That leaves the elapsed time and duration undefined whenever a caller writes MODE_SMOG_TO_LIGHT directly. Routing every change through the methods keeps `lightTime` and `lightPassed` consistent with the mode at all times. One thing follows from that. In MODE_SMOG_TO_LIGHT, `lightTime` is always greater than zero, because `startLight` is the only place that enters that mode and it has already rejected non-positive times.

The fade advances in a private helper that `update` calls where it used to reset the colour. In MODE_SMOG_TO_LIGHT it adds `delta` to `lightPassed`. Once `lightPassed >= lightTime` it calls `finishLight`, which sets MODE_LIGHT and points `color` at the light colour. Otherwise it blends by the eased share of the time. The other two modes select their fixed colour. The clouds keep moving exactly as before, because the group loop is untouched and only the colour step in front of it changes.

For the easing I use smoothstep, t·t·(3 − 2t), clamped to 0 and 1. A linear blend would change the tint at full speed on the first frame and stop abruptly on the last. Smoothstep starts and ends with zero slope, which reads as the smog gradually thinning. The clamp also covers odd input such as a negative delta pushing `lightPassed` below zero.

Here is a concrete case. Take `startLight(2)` followed by updates with delta 0.5. Under the present lines the tint after any number of updates is 0xff9663ff, and `getMode` returns MODE_SMOG forever. Under the new lines, the first update gives `lightPassed` 0.5 and t = 0.25, and the eased value is 0.0625 × 2.5 = 0.15625. The green channel moves from 0x96/255 ≈ 0.588 towards 0xf2/255 ≈ 0.949, so it becomes about 0.588 + 0.15625 × 0.361 ≈ 0.645. Blue moves the same share of the way from 0x63 towards 0xe6. On the fourth update `lightPassed` reaches 2.0. That satisfies `>=`, so the mode becomes MODE_LIGHT, the tint is exactly the light colour, and the screen's check turns false.

Second case: `startLight(0)` or `setMode(MODE_LIGHT)` from smog. Both go straight to MODE_LIGHT with no intermediate frame, and `getLightProgress` returns 1. Calling `setMode(MODE_SMOG)` afterwards brings back the smog tint and progress 0. Calling `startLight(3)` while a two-second fade is half done changes nothing, because the mode is no longer MODE_SMOG.

`getLightProgress` returns 0 in smog, 1 in light, and in between the same eased value that drives the blend. Other screens can then fade their own elements in step with the clouds without duplicating the timing.

There is also a small existing flaw that the new state settles. `color` currently starts as null and is only set in `update`, so a `draw` before the first update would hand null to the batch. Since the tint is now real state that the mode methods set, I initialise `color` to `clouds_color` in its declaration. The drawer then always has a valid tint that matches its mode, including before the first frame.

Resizing does not touch the mode. `resize` only records the new width and height, recomputes `r` and `halfR` and regenerates the groups, so a fade in progress carries on across an orientation change. I note this in a comment at that spot. The file's header comment says the clouds are tinted "with one fixed colour", which becomes false. I rewrite it to describe the modes and the fade. The `draw` javadoc gains a sentence saying which tint the passes use.

Callers keep everything they have. `getMode` and the three constants are unchanged in name and value, and the constructor and `resize`, `update`, `add` and `draw` keep their signatures. In the default case nobody starts a fade, so the drawer stays in MODE_SMOG with the same 0xff9663ff tint as today.

A test should pin down several things. A fresh drawer reports MODE_SMOG and progress 0. After `startLight(2)` and updates of 0.5, progress follows 0.15625, 0.5 and 0.84375, then becomes MODE_LIGHT with progress 1 exactly on the fourth update. `startLight` is ignored outside MODE_SMOG. A non-positive time jumps straight to light. `setMode` with an unknown byte changes nothing. `resetSmog` mid-fade restores the smog colour. The drawn colour before any update equals the smog colour rather than null.

@@ -1,9 +1,12 @@
 /*
- * Moves and draws seven groups of drifting clouds tinted with one fixed colour. resize sets the
- * cloud unit r from the screen and scatters every group; update moves each group right at its own
- * speed, regenerates it left of the screen once it passes the right edge, and recomputes which
- * pieces are on screen; draw then paints them. Each cloud is built from a left cap, a stretched
- * middle of width b and a right cap. add shifts the groups vertically, each by its own factor z.
+ * Moves and draws seven groups of drifting clouds tinted according to the current mode: a fixed
+ * smog colour, a fixed light colour, or a timed fade from the first to the second. resize sets the
+ * cloud unit r from the screen and scatters every group; update advances the fade, moves each
+ * group right at its own speed, regenerates it left of the screen once it passes the right edge,
+ * and recomputes which pieces are on screen; draw then paints them. Each cloud is built from a
+ * left cap, a stretched middle of width b and a right cap. add shifts the groups vertically, each
+ * by its own factor z. startLight begins the fade, which ends in MODE_LIGHT once its time has
+ * passed; finishLight and resetSmog jump to either end at once.
  */
 package org.midetia.omegacoin.screens.special;
 
@@ -200,15 +203,77 @@
     }
     
     private final Color clouds_color=new Color(0xff9663ff);
-    Color color;
+    private final Color light_color=new Color(0xfff2e6ff);
+    // Holds the blended tint while the mode is MODE_SMOG_TO_LIGHT.
+    private final Color mixed_color=new Color(0xff9663ff);
+    Color color=clouds_color;
     public static final byte
         MODE_SMOG=0,
         MODE_SMOG_TO_LIGHT=1,
         MODE_LIGHT=2;
+    // Used when a fade is started through setMode, which carries no duration of its own.
+    public static final float DEFAULT_LIGHT_TIME=2F;
     byte mode=MODE_SMOG;
+    float lightTime, lightPassed;
     
     public byte getMode(){
         return mode;
+    }
+    
+    /**
+     * Begins the fade from the smog colour to the light colour, taking time units of delta.
+     * Only a drawer still in MODE_SMOG starts a fade; a running fade or a finished one is left
+     * as it is. A time of zero or less switches straight to MODE_LIGHT.
+     */
+    public void startLight(float time) {
+        if (mode != MODE_SMOG) {
+            return;
+        }
+        if (time <= 0) {
+            finishLight();
+            return;
+        }
+        mode = MODE_SMOG_TO_LIGHT;
+        lightTime = time;
+        lightPassed = 0;
+        mixed_color.set(clouds_color);
+        color = mixed_color;
+    }
+    
+    /** Ends a running fade at once, or jumps from smog straight to light. */
+    public void finishLight() {
+        mode = MODE_LIGHT;
+        lightPassed = lightTime;
+        color = light_color;
+    }
+    
+    /** Returns the drawer to smog, dropping any fade in progress. */
+    public void resetSmog() {
+        mode = MODE_SMOG;
+        lightTime = 0;
+        lightPassed = 0;
+        color = clouds_color;
+    }
+    
+    /**
+     * Switches to the given mode. MODE_SMOG_TO_LIGHT starts a fade of DEFAULT_LIGHT_TIME from
+     * smog, so it has no effect on a drawer already fading or already in light; any other value
+     * is ignored.
+     */
+    public void setMode(byte newMode) {
+        switch (newMode) {
+            case MODE_SMOG:
+                resetSmog();
+                break;
+            case MODE_SMOG_TO_LIGHT:
+                startLight(DEFAULT_LIGHT_TIME);
+                break;
+            case MODE_LIGHT:
+                finishLight();
+                break;
+            default:
+                break;
+        }
     }
 
     public void resize(AbstractNDScreen screen) {
@@ -225,6 +290,7 @@
             }
             r = (float) (0.55 * r);
             halfR = r * 0.5F;
+            // Only the groups are laid out again; the mode and a running fade carry on as they are.
             for (CloudGroup c : clouds) {
                 c.resize();
             }
@@ -233,7 +299,8 @@
     
     /**
      * Three passes draw all left caps, then right caps, then middles, so each pass uses a single
-     * texture region and later passes paint over earlier ones where clouds overlap.
+     * texture region and later passes paint over earlier ones where clouds overlap. All passes use
+     * the tint picked by the last update, or the smog colour before the first update.
      */
     public void draw(SpriteBatch batch) {
         batch.setColor(color);
@@ -250,10 +317,42 @@
     }
     
     public void update(float delta, AbstractNDScreen screen) {
-        color=clouds_color;
+        updateColor(delta);
         for (CloudGroup cloudGroup : clouds) {
             cloudGroup.update(delta, screen);
         }
+    }
+    
+    /**
+     * Picks the tint for the next draw. During the fade the passed time grows by delta and the
+     * tint is the smog colour blended towards the light colour by the eased share of lightTime;
+     * once the passed time reaches lightTime the mode becomes MODE_LIGHT.
+     */
+    private void updateColor(float delta) {
+        switch (mode) {
+            case MODE_SMOG_TO_LIGHT:
+                lightPassed += delta;
+                if (lightPassed >= lightTime) {
+                    finishLight();
+                } else {
+                    mixed_color.set(clouds_color).lerp(light_color, ease(lightPassed / lightTime));
+                    color = mixed_color;
+                }
+                break;
+            case MODE_LIGHT:
+                color = light_color;
+                break;
+            default:
+                color = clouds_color;
+                break;
+        }
+    }
+    
+    // Smoothstep: starts and ends the fade slowly so the tint does not jump at either end.
+    private static float ease(float t) {
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
+        return t * t * (3 - 2 * t);
     }
     
     public void add(float c) {
@@ -263,4 +362,19 @@
 
         for(CloudGroup e:clouds)e.setCoinDr(c);
     }
+    
+    /**
+     * How far the sky has cleared: 0 in smog, 1 in light, and the eased share of the fade in
+     * between, the same value used to blend the tint.
+     */
+    public float getLightProgress() {
+        switch (mode) {
+            case MODE_LIGHT:
+                return 1;
+            case MODE_SMOG_TO_LIGHT:
+                return ease(lightPassed / lightTime);
+            default:
+                return 0;
+        }
+    }
 }
